The primary device list marks the row whose priority code is 1, but a screen using it cannot ask which row that is, so it has to repeat the rule itself. Let the screen find the first primary row, or learn there is none. Row display stays unchanged.

At bind time the adapter compares a device's priority code with 1 and passes the result straight to the row's checked state. That comparison is the only place here where "this device is the primary one" is decided, and its result goes no further than the row. PrimaryDevicesActivity builds the adapter from its device list, so if it wants to scroll to the primary row or ignore a tap on it, it probably has to loop over the list and hard-code the same 1. Two copies of the rule can drift apart.

I want the adapter to answer the question in terms of row positions, because positions are what a list screen works with. The comparison moves into one small private helper that both the binding and the new lookup use, so the reported row is always one that binding would check. Remembering the position while rows bind would be weaker: binding happens only for rows that get laid out, so a primary device further down could be missed, and a remembered value would go stale when the codes change. Scanning on request reads the current codes, and the cost is small for a list of paired devices.

The existing comment accepts that several devices may carry 1 and then several rows appear checked. I leave that alone and define the answer as the first such row. When nobody carries 1 the answer is -1, the value RecyclerView itself uses for no position. The loop is bounded by the item count, which is 0 for a null list, so that case also gives -1 without touching the list.

With codes 0, 1, 1 the rows show unchecked, checked, checked both today and afterwards, and the lookup gives 1. With codes 0, 2 no row is checked and the lookup gives -1. Tests should pin both of these, plus the null and empty lists, and a code that changes between two calls. The constructor keeps its signature, so the activity needs no change.

@@ -50,7 +50,7 @@
             SingleSelectViewHolder singleHolder = (SingleSelectViewHolder) holder;
             singleHolder.getDeviceText().setPrimacyTextView(deviceInfo.getPdlDeviceName());
             // Only code 1 checks a row; if several devices carry 1, several rows appear checked.
-            singleHolder.getDeviceText().setCheckedState(deviceInfo.getPdlDevicePri() == 1);
+            singleHolder.getDeviceText().setCheckedState(isPrimary(deviceInfo));
             singleHolder.getDividerView().setVisibility(position == devices.size() - 1
                 ? View.GONE : View.VISIBLE);
         }
@@ -69,4 +69,22 @@
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
     }
+
+    /**
+     * 获取主设备所在位置
+     *
+     * @return 首个优先级为 1 的设备位置，没有主设备时返回 -1
+     */
+    public int getPrimaryPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPrimary(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPrimary(PdlDeviceInfo deviceInfo) {
+        return deviceInfo.getPdlDevicePri() == 1;
+    }
 }
